StoreBuildInfo sorts the running app into one of four builds by package name, but nobody outside can ask which one it settled on. The service flag is set for the store clients as well as for the service itself, so on its own it does not separate them, and the flag for the ordinary default build is private. Callers have to combine several booleans and know which combinations are possible. Please let a caller ask for the build as a single value that distinguishes all four cases. Existing flags, and the app identity set at construction, must stay as they are.

The init block already makes exactly the decision a caller wants. It looks at context.packageName and lands in one of four branches: the folder launcher, the store service, the store clients under three package names, or everything else. The result of that decision is then spread over seven booleans, and the decision itself is not kept. Anyone who needs to know which build is running has to reconstruct it from the flags.

That reconstruction is easy to get wrong, because the flags overlap. The service branch sets serviceBuild to true and clientBuild to false, while the client branch sets both to true. Code that tests only the service flag therefore also accepts every client. The one flag that would identify the ordinary build, defaultBuild, is private, so an outside caller can probably only infer that case by ruling out the others. The folder launcher and the default build both have serviceBuild and clientBuild false, so those two flags alone cannot tell them apart either.

I want one public value, buildKind, with a nested enum BuildKind of four constants: FOLDER_LAUNCHER, SERVICE, CLIENT and DEFAULT. The alternative the code suggests is to publish defaultBuild and leave the rest alone. That closes one gap but adds another boolean to combine, and the overlap between service and client remains. An enum states that the cases exclude each other, and a Kotlin caller can use it in an exhaustive when, so a fifth build added later shows up at compile time in such places.

I also consider deriving the value from the flags after the init block. It would be compact, but it would have to test clientBuild before serviceBuild to come out right, and that ordering is the very trap I am trying to spare callers. Assigning buildKind at the top of each branch puts it next to the package name that determines it. Because it is a val, the compiler refuses a branch that forgets it, which is the same protection the flags already rely on.

With the kind in place, defaultBuild holds nothing extra: it is true only in the else branch, which is precisely DEFAULT. Keeping both would mean two records of one fact, so buildKind takes its place. The property is private, so no other class can depend on it, and the compiler would flag any reader left inside this one. The comment above init speaks of seven flags, and that has to become the build kind and six flags to stay true.

Take a client package name. Today it gives serviceBuild true and clientBuild true, and a caller has to know that this pair means a client; afterwards the same two flags hold the same values and buildKind is CLIENT. Take com.example.store, which matches none of the listed names. Today it reaches the else branch, where serviceBuild and clientBuild are false and the private defaultBuild is true; afterwards buildKind is DEFAULT, and brandMatched is still computed from the brand code check in that branch.

Nothing else should move. The setAppIdentity calls keep their arguments and their place at the end of each branch, and the prerelease and brand checks still run only in the branches that run them now. isEmulator, isCustomModelEnabled and isIdc read serviceBuild, so they remain true for both the service and the clients. The constructor still takes just the Context, which matters because AppComponent builds the object that way. One limit is worth stating: buildKind belongs to StoreBuildInfo and not to AppInfoManager, so code holding only the interface needs the concrete type. Widening the interface would affect any other implementers and is better decided separately.

A test should construct the class with a stubbed Context for each of the five listed package names and one unknown name, and check buildKind each time. All three client names must give CLIENT, and the service name must give SERVICE even though both report a service build. The service case also needs a stubbed package info lookup, since the prerelease check calls it, and the unknown case needs the brand code set beforehand. Asserting the existing flags alongside would pin down that they keep their values.

@@ -18,35 +18,40 @@
     private val serviceBuild: Boolean
     private val clientBuild: Boolean
     private val sktService: Boolean
-    private val defaultBuild: Boolean
     private val sktPrerelease: Boolean
     private val brandMatched: Boolean
     private val folderLauncher: Boolean
 
     /**
-     * Each branch must assign all seven flags because they are vals; it also sets the process-wide
-     * app identity as a side effect of construction.
+     * Which build this is, as a single value. [isServiceBuild] is true for the store clients as well,
+     * so use this where the service and a client need different handling.
+     */
+    val buildKind: BuildKind
+
+    /**
+     * Each branch must assign the build kind and all six flags because they are vals; it also sets the
+     * process-wide app identity as a side effect of construction.
      */
     init {
         when (context.packageName) {
             "com.dti.folderlauncher" -> {
+                buildKind = BuildKind.FOLDER_LAUNCHER
                 serviceBuild = false
                 clientBuild = false
                 sktService = false
                 sktPrerelease = false
-                defaultBuild = false
                 brandMatched = false
                 folderLauncher = true
                 AppEnvironment.setAppIdentity(DEFAULT_ONE_STORE, DEFAULT_ONE_STORE_NAME)
             }
             "com.skt.skaf.OA00018282" -> {
+                buildKind = BuildKind.SERVICE
                 serviceBuild = true
                 clientBuild = false
                 sktService = true
                 // Calls getPackageInfo for this same package, so it is expected to exist here; the
                 // check needs both that package name and a 'P' in the version name.
                 sktPrerelease = isSktPrereleaseApp()
-                defaultBuild = false
                 brandMatched = false
                 folderLauncher = false
                 AppEnvironment.setAppIdentity(SKT_ONE_STORE_SERVICE, ONESTORE_SERVICE_TAG)
@@ -55,21 +60,21 @@
             "com.kt.olleh.storefront",
             "com.lguplus.appstore",
             -> {
+                buildKind = BuildKind.CLIENT
                 serviceBuild = true
                 clientBuild = true
                 sktService = false
                 sktPrerelease = false
-                defaultBuild = false
                 brandMatched = false
                 folderLauncher = false
                 AppEnvironment.setAppIdentity(ONE_STORE_CLIENT, ONESTORE_CLIENT_TAG)
             }
             else -> {
+                buildKind = BuildKind.DEFAULT
                 serviceBuild = false
                 clientBuild = false
                 sktService = false
                 sktPrerelease = false
-                defaultBuild = true
                 // Reads the brand code from AppEnvironment during init, so it must already be set
                 // before this class is built.
                 brandMatched = isBrandCodeMatched()
@@ -109,4 +114,19 @@
     override val isEmulator: Boolean get() = serviceBuild
     override val isCustomModelEnabled: Boolean get() = serviceBuild
     override val isIdc: Boolean get() = serviceBuild
+
+    /** The builds this class tells apart, one for each branch of the package name lookup. */
+    enum class BuildKind {
+        /** The folder launcher, which embeds the store as a kit. */
+        FOLDER_LAUNCHER,
+
+        /** The store service itself. */
+        SERVICE,
+
+        /** A store client, under any of its three package names; [isServiceBuild] is true for it too. */
+        CLIENT,
+
+        /** Any other package name. */
+        DEFAULT,
+    }
 }
